The back control in the main screen often disagrees with what the back action actually does. Visibility is decided by comparing each finished page's address against the tab's start address. A redirected start page shows the control even though there is nothing to go back to. In-page navigation in single-page content never shows it. Any tab, even one hidden in the background, can flip the shared control. The control should appear exactly when the visible tab's WebView can go back. It should also reflect the right tab whenever tabs are switched or the screen is resumed.

Today the page-finished callback inside createWebView decides the back control with one expression: updateBackState(!pageUrl.equals(url)). It compares the address of the page that just finished with the start address passed to createWebView, as an exact string match. updateBackState then forwards the result straight to the ShowBack host, as long as one is attached. Nothing else feeds the control, and the control's meaning is stated in the ShowBack javadoc: true whenever the finished page is not the tab's starting url.

That rule is not the same thing as "going back is possible", but the host treats it as if it were. canGoBack and goBack in this class both go to the WebView's own history. A start page that redirects on the server lands on a different address, and it does so without leaving a history entry behind. Say the start url is S and the server sends the browser on to S with "?t=1" appended. Under the present rule the control appears, yet canGoBack is false and goBack does nothing. The reverse happens too. If the user follows a link from a second page back to S, the exact match hides the control, even though the WebView still holds two earlier entries to return to.

The second gap is that onPageFinished is the only hook. Content that navigates with fragment changes or pushState updates the history without a new page finishing. So a move from S to S with "#/detail" usually leaves the control hidden, although the WebView can now go back. The WebViewClient callback for exactly this case is doUpdateVisitedHistory, and this client does not override it.

The third gap is about which tab is talking. The host implements ShowBack once and shows one control. The tab fragments come from a shared page model and the host switches between them with a bottom navigation view, so probably several of them are attached at once and hidden or shown. Every one of them holds the host in showBack and reports every finished load. Suppose the order tab finishes loading its start page in the background while the exam tab is in front with history. The present code hides the control for the exam tab, and the host's back action no longer matches what is on screen.

My plan is to make the WebView's history the only source of truth and to store the state per tab. updateBackState keeps its public signature, because subclasses and possibly the host may call it. It now records the value in a new private field, backVisible, and then calls a private dispatchBackState. That method only calls the host when a host is held, the fragment is added and it is not hidden. A new protected refreshBackState(WebView) computes the value as webView != null && webView.canGoBack(), so a missing view simply hides the control. Both onPageFinished and a new doUpdateVisitedHistory override call refreshBackState with the view they are given. Using that view rather than getWebView() matters. The subclasses assign their field from the return value of createWebView, so the view passed to the callback is always the right one, even if a subclass has not stored it yet.

I considered keeping the url comparison and improving it instead, for example by normalising query strings or stripping fragments. That would still be guessing at history from addresses, and it would still go wrong on links back to the start page and on client-side redirects. The class already trusts canGoBack for the Navigate contract. Reusing it for the control means the control and the back action cannot drift apart. The url parameter of createWebView stays, because every subclass that calls createWebView passes it. I rewrite its javadoc so it no longer claims that finished pages are compared against it. The anonymous client simply stops capturing it.

For tab switching I add two lifecycle overrides after onCreate. onHiddenChanged(false) re-reports the recorded state when a tab is brought to the front, so the control takes on the state of the newly shown tab. onResume also re-reports, which covers returning from another Activity that may have changed the control. For a hidden tab, onResume reports nothing, because dispatchBackState checks isHidden(). If some screen hosts these fragments in a pager instead of hiding them, isHidden stays false there. The behaviour in that case is no worse than today, but it would need checking. Subclasses that override onResume or onHiddenChanged probably call super, and that is worth confirming.

There is a consequence that a caller will notice. PersonCenterNativeFragment returns null from getWebView and never reports anything, so its backVisible stays false. When that tab is shown or resumed, it now tells the host to hide the control. Today the host keeps whatever the previous tab last sent. I think the new behaviour is correct: that tab has nothing to go back to, and canGoBack already answers false for it.

Now the edge cases. An explicit updateBackState(true) from a subclass that is currently hidden no longer goes straight to the host. It is stored and delivered when the tab is shown. Calls before onAttach or after onDetach still reach nobody, since showBack is null then, so the onDetach comment stays true. During onDestroy, the empty document load and clearHistory can still trigger callbacks. Those produce false. By then the host reference is either gone or the fragment is being removed, so nothing harmful is sent. A reload goes through doUpdateVisitedHistory with isReload set and recomputes the same canGoBack value, so it does not disturb the control.

Another case is the timing of goBack. The history changes asynchronously after goBack() returns, so I do not recompute inside goBack itself, where canGoBack might still report the old state. The navigation that follows fires doUpdateVisitedHistory and then onPageFinished, and both refresh the control. When the user reaches the first entry, canGoBack turns false and the control hides on its own.

Several comments become false and have to change with the code. The header comment says the page-finished callback decides the control. The createWebView javadoc describes the url comparison. The comment inside onPageFinished explains exact string matching. The ShowBack javadoc describes "not the starting url". Each of these now says that the control follows the WebView's ability to go back, and the header comment and the ShowBack javadoc also say that only the visible tab reports and re-reports when shown or resumed.

Here are the examples again under the new rule. The start url S that redirects on the server to S with "?t=1" finishes with canGoBack false, so the control stays hidden where today it shows. A pushState move from S to S with "#/detail" fires doUpdateVisitedHistory with canGoBack true, so the control shows where today it stays hidden. A hidden order tab finishing its start page records false and sends nothing. The exam tab in front keeps its control visible, and the order tab's false is delivered only when the user switches to it.

A test should pin these cases down with a fake ShowBack host. It should check that a redirected start load reports false. It should check that a history update with a back entry reports true without any page finishing. It should check that a hidden fragment does not call the host, and then calls it with its stored value on onHiddenChanged(false). It should also check that a fragment whose getWebView returns null reports false on resume. Lastly, a direct updateBackState(true) while hidden should come through once the tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Base for tab fragments that show a web page. It implements Navigate by forwarding back
  * navigation and reload to the WebView a subclass returns from getWebView. onCreate reads the
- * token and userId arguments. createWebView builds a configured WebView whose page-finished
- * callback tells the host Activity whether to show a back control. onDestroy unloads, detaches and
+ * token and userId arguments. createWebView builds a configured WebView whose history callbacks
+ * tell the host Activity whether to show a back control, based on whether the WebView can go
+ * back. Only the visible tab reports to the host; a tab re-reports its last state when it is shown
+ * or resumed. onDestroy unloads, detaches and
  * destroys that WebView. The host must implement ShowBack: onAttach throws otherwise, and onDetach
  * drops the reference.
  */
@@ -32,6 +34,11 @@
    */
   protected String token;
   private ShowBack showBack;
+  /**
+   * Last back visibility this tab computed. It is kept while the tab is hidden and reported to the
+   * host again when the tab becomes visible.
+   */
+  private boolean backVisible;
   protected String userId;
 
   /**
@@ -62,16 +69,36 @@
   }
 
   /**
-   * Does nothing when no ShowBack host is held, i.e. before onAttach or after onDetach.
+   * Records the back visibility of this tab and reports it to the host when the tab is the visible
+   * one. Nothing is reported when no ShowBack host is held, i.e. before onAttach or after onDetach,
+   * or while the tab is hidden; the value is still recorded and reported once the tab is shown.
    */
   public void updateBackState(boolean show) {
-    if (showBack != null) {
-      showBack.onBackVisibilityChanged(show);
-    }
-  }
-
-  /**
-   * url is the page the tab starts on; onPageFinished compares every finished page against it.
+    backVisible = show;
+    dispatchBackState();
+  }
+
+  /**
+   * Recomputes the back visibility from the history of the given WebView. A null view hides the
+   * back control.
+   */
+  protected void refreshBackState(@Nullable WebView webView) {
+    updateBackState(webView != null && webView.canGoBack());
+  }
+
+  /**
+   * Hidden tabs keep their state to themselves so that a background load in one tab cannot change
+   * the back control shown for another.
+   */
+  private void dispatchBackState() {
+    if (showBack != null && isAdded() && !isHidden()) {
+      showBack.onBackVisibilityChanged(backVisible);
+    }
+  }
+
+  /**
+   * url is the page the tab starts on. It is not used to decide the back control: the control is
+   * shown exactly when the WebView has an entry to go back to, so goBack always has somewhere to go.
    */
   protected WebView createWebView(final String url) {
     WebView webView = new WebView(getContext());
@@ -95,10 +122,18 @@
       public void onPageFinished(WebView view, String pageUrl) {
         super.onPageFinished(view, pageUrl);
         LogUtils.trace("onPageFinished:url->%s", pageUrl);
-        // The comparison is an exact string match. Finishing any other page, such as a redirect
-        // target or the same page with a different query, shows the back control; finishing the
-        // exact start url hides it.
-        updateBackState(!pageUrl.equals(url));
+        // The back control follows the history itself, so a redirect of the start page does not
+        // show it and a link back to the start page does not hide it while history remains.
+        refreshBackState(view);
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+        super.doUpdateVisitedHistory(view, historyUrl, isReload);
+        LogUtils.trace("doUpdateVisitedHistory:url->%s", historyUrl);
+        // Fragment and pushState navigations of single-page content update history without a new
+        // page finishing, so the back control is refreshed here as well.
+        refreshBackState(view);
       }
 
       @Nullable
@@ -167,6 +202,25 @@
     }
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // A tab brought to the front takes over the back control with the state it recorded while
+    // hidden.
+    if (!hidden) {
+      dispatchBackState();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Returning to the Activity re-reports the state in case another screen changed the control.
+    dispatchBackState();
+  }
+
   /**
    * All steps share one try block, so an exception in any step is logged and the steps after it
    * are skipped.
@@ -230,8 +284,9 @@
   }
 
   /**
-   * Implemented by the host Activity. It receives true whenever the finished page is not the tab's
-   * starting url.
+   * Implemented by the host Activity. It receives true when the visible tab's WebView can go back,
+   * and false when it cannot. Hidden tabs do not call it; a tab calls it again when it is shown or
+   * resumed.
    */
   public interface ShowBack {
     void onBackVisibilityChanged(boolean show);
